AppReviewManager only knows about a review once it has finished. Until then, isAppReviewAvailable keeps saying yes for a prompt already being fetched or shown, and a second requestReview call starts another flow beside the first. If clear is called in the meantime, the finishing flow writes its build and timestamp back into the state just wiped, which blocks the prompt for the rest of that build. While a review is running, availability should be false and further requests should be ignored. A review that clear interrupts should still be logged but must not be remembered.

The stored state is a build number and a timestamp, and requestReview changes it only at the very end, when the launched flow completes and update is called. Before that there are two asynchronous steps: fetching the review info, and showing the flow. During both, nothing in the object says that a review is under way, so every other entry point behaves as if nobody had asked.

The first consequence is in isAppReviewAvailable. Take stored build 120 and timestamp 1000, a running build of 121, and data with timestamp 1500. The check gives true, since 1500 is above 1000 and 121 is above 120, and the page calls requestReview. If the page is recreated, or another one opens with timestamp 1600 before the flow completes, the stored values are still 120 and 1000, so the answer is true again and a second flow starts. Both the payments and the transfers thank-you pages check and then request in this way, so each relies on this answer being current. With the new condition the second check gives false while the first review runs. Once it completes, 121 and 1500 are stored and the comparison itself gives false.

The second consequence concerns clear. It wipes the preferences, but a flow started earlier still holds its appReviewData and calls update when it completes. With the same numbers, a clear in the middle leaves the store empty for a moment, then 121 and 1500 are written back. Data with timestamp 1600 on build 121 is then refused because 121 is not greater than 121, although clear was supposed to forget all of that. Under the new lines update is skipped for that flow, the store stays empty, and the same data passes once the flow is over, assuming missing values read as 0, which is probably how PreferenceMap behaves.

I considered calling update at the start of requestReview instead, which would close the first gap without any new state. That would break something the present code takes care to keep: when the info request fails, nothing is stored and the prompt stays available. Writing early would use up the build on a failed fetch, and undoing the write afterwards would mean remembering the old values. A flag in memory says exactly what is true, that a review is running, and it leaves the stored keys and their meaning alone. It should not be persisted either, because a process killed mid-flow would come back believing a review is still running.

For clear, simply resetting the running flag would be wrong. The old flow may still be on screen, so a new request could start beside it, and the old completion would still call update. So I keep the two facts apart: isReviewRunning stays true until the flow really ends, and isResultDiscarded says that its outcome must not be stored. The second is set from the first, so a clear with nothing running leaves it false, and each accepted request resets it before starting. Within clear I set it ahead of the wipe, so that a completion arriving around that moment is less likely to write into the fresh store.

The flag has to come down on every way out. There are two: the info request failing, which now needs an else branch, and the launched flow completing, successfully or not. In the second case I lower it after update, so there is no moment when the review counts as finished while the old values are still stored. I raise it only once requestReviewFlow has returned a task, so an exception while creating the manager does not leave it set.

requestReview also needs its own guard, not only the availability check, because it does not consult availability and a caller may have checked a little earlier. A call during a running review returns quietly, with no event and no stored data, since it shows nothing. The interrupted review still logs its event, because its flow did complete; only the remembering is dropped. A failed launch is still logged and stored as it is today, which is a separate decision.

Two risks remain. If the Play task never completes, perhaps because the activity disappears at a bad moment, the prompt stays unavailable until the process restarts; for an optional prompt I accept that over stacking flows. As for threads, the task listeners arrive on the main thread by default and the pages probably call from there too, but clear might not, so I mark both flags volatile. That gives visibility, not full locking, which seems enough here.

A test should use a fake review manager whose tasks are completed by hand, which would need a way to supply it. It should pin down that availability is false between request and completion, that a second request launches nothing, that a failed info request makes the prompt available again, that clear during a flow leaves the store empty after completion while the event is still logged, and that an ordinary request after such a clear is stored as usual.

@@ -2,9 +2,13 @@
  * Decides whether the in-app review prompt may be shown, and launches it through the Play Core
  * review API. Its stored state is the build number and the AppReviewData timestamp from the last
  * completed review flow. isAppReviewAvailable compares incoming data against that state.
- * requestReview does not check availability itself, so callers must check first. After the flow
- * finishes, requestReview logs an analytics event and calls update, which makes the same timestamp
- * and build unavailable from then on.
+ * requestReview does not compare the data itself, so callers must check availability first. After
+ * the flow finishes, requestReview logs an analytics event and calls update, which makes the same
+ * timestamp and build unavailable from then on.
+ *
+ * Only one review runs at a time. From an accepted requestReview call until its flow ends,
+ * isAppReviewAvailable gives false and further requestReview calls are ignored. If clear is called
+ * in that period, the running review is still logged, but its data is not stored.
  */
 package kz.garroro.mobile.common.appreview
 
@@ -30,6 +34,19 @@
     private val currentBuild: Int
         get() = meta.appBuild ?: 0
 
+    /**
+     * True from the moment the review info is requested until the request fails or the launched
+     * flow completes. Kept in memory only, so a killed process never leaves it set.
+     */
+    @Volatile
+    private var isReviewRunning = false
+
+    /**
+     * True when [clear] was called during the running review, whose data must then not be stored.
+     */
+    @Volatile
+    private var isResultDiscarded = false
+
     private var lastBuild: Int
         get() = preferences.getInt(LAST_BUILD_VERSION)
         private set(value) = preferences.putInt(LAST_BUILD_VERSION, value)
@@ -44,6 +61,8 @@
     }
 
     fun clear() {
+        // A review that is still running would otherwise write its data back after the wipe.
+        isResultDiscarded = isReviewRunning
         preferences.clear()
     }
 
@@ -54,7 +73,10 @@
         // Both values must be strictly newer than the stored ones. Example: with stored build 120
         // and timestamp 1000, data with timestamp 1500 on build 120 gives false until a later
         // build runs.
-        return appReviewData.timestamp > lastTimestamp && currentBuild > lastBuild
+        // A running review has stored nothing yet, so the comparison alone would still pass.
+        return !isReviewRunning &&
+            appReviewData.timestamp > lastTimestamp &&
+            currentBuild > lastBuild
     }
 
     fun requestReview(
@@ -62,9 +84,14 @@
         appReviewData: AppReviewData,
         process: AppReviewEvent.Process
     ) {
+        if (isReviewRunning) return
+
         val reviewManager = ReviewManagerFactory.create(activity)
         val requestReviewFlow = reviewManager.requestReviewFlow()
-        // If the info request fails, nothing is logged or stored, so the prompt stays available.
+        isResultDiscarded = false
+        isReviewRunning = true
+        // If the info request fails, nothing is logged or stored, so the prompt becomes available
+        // again.
         requestReviewFlow.addOnCompleteListener { request ->
             if (request.isSuccessful) {
                 val reviewInfo = request.result
@@ -72,8 +99,14 @@
                 // Completion fires whether launchReviewFlow succeeded or failed.
                 flow.addOnCompleteListener {
                     AppReviewAnalyticsLogger().log(AppReviewEvent(process))
-                    update(appReviewData)
+                    if (!isResultDiscarded) {
+                        update(appReviewData)
+                    }
+                    // Lowered last, so availability never sees the old values in between.
+                    isReviewRunning = false
                 }
+            } else {
+                isReviewRunning = false
             }
         }
     }
